When a job uses the exclusive option, the build puts Hudson into quiet-down mode and then waits, with no limit, for every other build to finish. If another build hangs or runs for hours, the whole server refuses new work for that entire time, and only an abort ends it. Administrators need a way to cap this wait, set through the system property hudson.plugins.execution.exclusive.ExclusiveBuildWrapper.timeoutMinutes. Once the cap passes, the exclusive build should give up, leave quiet-down mode and fail with a clear message. With the property unset, the current behaviour must stay.

Right now `setUp` calls `doQuietDown`. If `countBusyExecutors()` returns anything above 1, it then loops on `while (countBusyExecutors() > 1) { Thread.sleep(1000); }`. Only two things end that loop: the count falling to 1, or an `InterruptedException`, which cancels quiet-down and rethrows. Nothing limits how long the loop runs. Quiet-down stops the server from starting any queued build, so a single stuck build elsewhere stalls both the exclusive job and every other job. That lasts until someone notices and aborts something. This is a real gap in the wrapper's core job. Being exclusive should not mean the server can be frozen indefinitely.

What I want is an optional upper bound on the wait. When the bound passes, the build leaves quiet-down mode, writes a fatal message to its console and returns `null` from `setUp`. The `IOException` branch already uses that same path when quiet-down cannot be entered, so a `null` return is the file's established way to refuse running the build. No `Environment` exists at that point, so `tearDown` will not cancel quiet-down. The timeout branch has to call `doCancelQuietDown` itself, exactly as the interrupt handler does.

I thought about the bound being a setting on each job. The class has a no-argument `@DataBoundConstructor`, and the test creates the wrapper with `new ExclusiveBuildWrapper()`. A per-job field would need a second constructor, a stored field in the job configuration and a new entry in the configuration form, which lives outside this class. A system property avoids all of that. No form changes, no saved job data changes, and the public constructor stays exactly as it is. The property is the administrator's concern anyway, because the harm of an endless wait falls on the whole server, not on one job. I name it after the class, `ExclusiveBuildWrapper.class.getName() + ".timeoutMinutes"`, the usual Hudson convention. I expose the name as a public constant so documentation and tests can refer to it.

The property is read on every `setUp`, not once in a static initialiser. That way an administrator can change it from the script console with `System.setProperty` and it affects the next exclusive build without a restart. A missing property, zero or a negative number all mean "no limit", which keeps today's behaviour as the default. A small helper converts minutes to milliseconds using a long multiplication (`minutes * 60000L`), so large values cannot overflow an int.

In the loop I compute a deadline once, just before polling starts, as the current time plus the limit. Inside the loop I keep the count from the condition in a local, so the message can report how many other builds are still running without a second count that could differ. Each pass checks the deadline before sleeping. With a limit set and the deadline reached, the code cancels quiet-down, reports, and returns `null` from inside the `try`. The `catch (InterruptedException e)` handler is unchanged, so an abort during the wait still cancels quiet-down and rethrows. Both early exits from the wait now leave the server accepting builds again.

Take the property set to 30 and two other builds running. `countBusyExecutors()` returns 3, so the wrapper logs the waiting message and polls. Today, if those builds are still running after 30 minutes, the wrapper keeps polling once a second with no end. With the new lines, the first poll after the deadline finds `busy` equal to 3. It cancels quiet-down and writes "Gave up waiting after 30 minute(s); 2 other build(s) still running." before returning `null`, so the build does not run its steps. Now take the property unset and the same two builds. The limit is 0, the deadline check is skipped on every pass, and the wait behaves exactly as before.

The deadline is only checked between one-second sleeps, so the actual give-up time can overshoot the limit by up to about a second. That is fine for a bound measured in minutes. The path where `countBusyExecutors()` is already 1 does no waiting and is unaffected. The deadline is set after quiet-down has been entered, so the limit covers only the waiting, not the call to `doQuietDown`.

The failure message is a plain English string rather than a new entry in `Messages`. `Messages` is generated from a properties bundle, and I am keeping this change within the class. The message can move into the bundle later without any change in behaviour. I also update the header comment and the class and method documentation. The header currently says only two things leave the mode, `tearDown` and an interrupt. Once the timeout exists that is no longer true, so the comment would be wrong if left alone.

A test should pin three things. First, with the property unset, an exclusive build still waits for a longer build and then runs. Second, with the property set to a small value and a long build holding an executor, the exclusive build fails, its log contains the give-up message, and Hudson is no longer quieting down afterwards. Third, a negative value behaves like the unset case. A one-minute minimum makes the second test slow. That is acceptable for an integration test, and it is another reason the unit is minutes: it matches how administrators think about this, not how tests would like it.

Nothing callers rely on changes. The no-argument constructor, the descriptor, `setUp`'s signature and every existing message stay as they are. When the property is absent, the only difference anyone can observe is a property read on each build and a check of the limit on each poll.

@@ -2,7 +2,9 @@
  * Holds a build until it is the only one running. It puts Hudson into quiet-down mode, so no new
  * builds start, then polls the busy-executor count once a second until only this build's own
  * executor remains. The Environment that setUp returns leaves the mode in tearDown, and an
- * interrupt during the wait leaves it before rethrowing.
+ * interrupt during the wait leaves it before rethrowing. If the system property named by
+ * TIMEOUT_PROPERTY holds a positive number of minutes and the wait lasts longer, the wrapper
+ * leaves the mode, reports the failure and does not run the build.
  */
 package hudson.plugins.execution.exclusive;
 
@@ -19,15 +21,25 @@
 import java.io.IOException;
 import org.kohsuke.stapler.DataBoundConstructor;
 
-/** Runs a build alone: in shutdown mode, after every other build. */
+/** Runs a build alone: in shutdown mode, after every other build, waiting at most a set time. */
 public class ExclusiveBuildWrapper extends BuildWrapper {
+
+    /**
+     * System property giving the longest wait, in minutes, for other builds to finish. Unset,
+     * zero or negative means the wait has no limit.
+     */
+    public static final String TIMEOUT_PROPERTY =
+            ExclusiveBuildWrapper.class.getName() + ".timeoutMinutes";
 
     /** The wrapper has no settings. */
     @DataBoundConstructor
     public ExclusiveBuildWrapper() {
     }
 
-    /** Enters shutdown mode and waits until no other build runs. */
+    /**
+     * Enters shutdown mode and waits until no other build runs, or gives up and returns null
+     * once the wait exceeds the limit set by TIMEOUT_PROPERTY.
+     */
     public Environment setUp(AbstractBuild build, Launcher launcher, BuildListener listener)
             throws IOException, InterruptedException {
         DebugHelper.info(listener, Messages.ExclusiveBuildWrapper_shutdownMessage());
@@ -45,8 +57,20 @@
             DebugHelper.info(listener, Messages.ExclusiveBuildWrapper_waitSkipped());
         } else {
             DebugHelper.info(listener, Messages.ExclusiveBuildWrapper_waiting());
+            long limit = waitLimitMillis();
+            long deadline = System.currentTimeMillis() + limit;
             try {
-                while (countBusyExecutors() > 1) {
+                int busy;
+                while ((busy = countBusyExecutors()) > 1) {
+                    if (limit > 0 && System.currentTimeMillis() >= deadline) {
+                        // Give up rather than hold every other job back without end. No
+                        // Environment exists, so quiet-down has to be left here.
+                        Hudson.getInstance().doCancelQuietDown();
+                        DebugHelper.fatalError(listener, "Gave up waiting after "
+                                + (limit / 60000) + " minute(s); " + (busy - 1)
+                                + " other build(s) still running.");
+                        return null;
+                    }
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
@@ -80,6 +104,14 @@
         return busy;
     }
 
+    /** The longest the wait may last, in milliseconds; 0 means no limit. */
+    private static long waitLimitMillis() {
+        // Read on every build, so a value changed at runtime applies to the next exclusive build.
+        int minutes = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+        // An absent, zero or negative value keeps the wait unlimited.
+        return minutes > 0 ? minutes * 60000L : 0;
+    }
+
     /** Offers the option to every job. */
     @Extension
     public static class DescriptorImpl extends BuildWrapperDescriptor {
